Messages sent by the sample session bean never expire. A deployer who wants undelivered sample messages to disappear from the destination has to change the code. The bean should read an optional time-to-live from its deployment environment and apply it to outgoing messages, while keeping today's behaviour when nothing is configured.

Right now `sendMessage` looks up the connection factory and the destination from `java:comp/env`. It creates a `MessageProducer` and sends the text message with the producer's default settings. The code never calls `setTimeToLive`, so the JMS default of zero applies and the message never expires. Everything else the bean depends on already comes from the deployment descriptor. The message lifetime is the obvious setting that can't be adjusted without changing code.

I want to read the lifetime the same way the other settings are read: a JNDI lookup of an env entry, `java:comp/env/SonicSampleSSBTimeToLive`, typed as `java.lang.Long` in milliseconds. A hard-coded constant or a new method parameter would not work as well. A constant still needs a code change. A parameter would change the remote business interface that clients call. The entry must be optional so that existing deployment descriptors keep working. I catch `NamingException` around that one lookup, so a missing entry falls back to zero. The outer catch-all stays in place for real failures. This needs a new import of `javax.naming.NamingException`.

Edge cases. A missing entry raises `NameNotFoundException`, which is a `NamingException`, so `timeToLive` stays 0 and `setTimeToLive` is never called, exactly as today. A zero or negative value is also skipped, so nothing invalid reaches the producer. If a deployer declares the entry with the wrong type, for example `java.lang.String`, the cast fails with `ClassCastException`. The outer catch reports that like any other send error, which makes the misconfiguration obvious instead of silently ignoring it. The transactional path, the rollback decision and the returned text do not change.

For example, with no entry configured, calling `sendMessage("hello")` sends a message whose JMSExpiration is 0, the same as today. With the entry set to 60000, the same call sends a message that the provider discards if no consumer has taken it within a minute. A test should check both cases: expiration is zero when the entry is absent, and nonzero when the entry holds a positive value.

@@ -12,6 +12,7 @@
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * SonicSampleSSB is a sample stateless session bean that sends a message to a
@@ -105,6 +106,19 @@
 			Destination outDest = (Destination)jndi.lookup("java:comp/env/jms/SonicSampleSSBDestination");
 			MessageProducer producer = session.createProducer(outDest);
 			
+			// Optional deployment setting: time to live in milliseconds for the sent message.
+			// When the env entry is absent or not positive, the provider default (never expire) applies.
+			long timeToLive = 0;
+			try {
+				Long ttl = (Long)jndi.lookup("java:comp/env/SonicSampleSSBTimeToLive");
+				if (ttl != null)
+					timeToLive = ttl.longValue();
+			} catch (NamingException ne) {
+				// Entry not configured; keep the provider default.
+			}
+			if (timeToLive > 0)
+				producer.setTimeToLive(timeToLive);
+			
 			boolean forceRollback = false;
 			String phrase1 = "SonicSampleSSB " + this.hashCode() + " received request to send " + 
 			       "\""+message + "\" to " + outDest;
